This spec describes a password-derived key by salt, iteration count, key size and hash algorithm, but it cannot carry the parameters of the cipher that will use that key. The platform's PBEParameterSpec has room for them, yet with this class getParameterSpec() always returns null, so an IV has to travel separately. Callers should be able to supply cipher parameters when they create the spec, or attach them to a spec they already have without altering it, and read them back the standard way. Existing constructor calls must behave exactly as they do now.

The class extends PBEParameterSpec, and its four-argument constructor hands the superclass only the salt and the iteration count through super(salt, iterationCount). The three-argument form goes through that same constructor with cxY as the algorithm. Since Java 8 the superclass also has a slot for an AlgorithmParameterSpec, meant for the cipher parameters that accompany a derived key, and a getter, getParameterSpec(). Neither constructor here fills that slot, so the getter returns null for every instance.

That matters because the key alone is seldom enough. With a block cipher in a chaining mode, whoever sets up the cipher needs the derived key and an IV together. At present the caller has to pass the IV alongside the spec by some private arrangement, or fall back to a plain PBEParameterSpec, which has the slot but drops the key size and algorithm this class exists to add.

I want to use the superclass slot instead of declaring a field and getter here. Code that knows only PBEParameterSpec already calls getParameterSpec(), so values stored there are found with no knowledge of this type. A separate field would give two places that could disagree. The price is a dependency on the Java 8 form of the superclass constructor; the build probably targets that level already, but it still has to be checked.

The new constructor takes five arguments, with the cipher parameters last, and becomes the one that does the work. The four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one, so both existing signatures stay. The superclass accepts null for the cipher parameters and reports it as null, which is exactly what getParameterSpec() gives today. The superclass call still comes before the key size check, so a bad salt and a bad key size together still fail in the same order.

A shorter constructor taking salt, count, key size and cipher parameters is tempting, since it would let the algorithm default. I am leaving it out on purpose. It would have four arguments like the existing one and differ only in the type of the last, so a call that passes a literal null as the algorithm would become ambiguous and stop compiling. Five arguments cannot collide with anything already there.

The defaulted algorithm should still be usable together with an IV, and the IV is often known later than the rest, for example when it is generated per message. For that I add withParameterSpec, which builds a new B from getSalt(), getIterationCount(), keySize and byc plus the given cipher parameters. A setter would be the obvious alternative, but it would make a shared spec change under its other holders. Passing null gives a spec without cipher parameters, so the same method also clears them. A subclass instance yields a plain B, and the method's documentation says what is carried over.

Take an eight-byte salt, a count of 2048, a key size of 256 and some algorithm. Today new B(salt, 2048, 256, algorithm) gives a spec whose getParameterSpec() is null, and there is no argument through which a sixteen-byte IvParameterSpec could be supplied. Afterwards that same call still gives null, while adding the IvParameterSpec as a fifth argument makes getParameterSpec() return that very object. Likewise new B(salt, 2048, 256).withParameterSpec(iv) keeps 2048, 256 and the default algorithm and returns iv, and the spec it started from still returns null.

The key size rule is untouched: as the comment below the superclass call says, only divisibility is checked, so 250 is rejected and 128 accepted, with or without cipher parameters. I do not compare the IV length with anything, because the spec does not know which cipher will be used. The comment about the superclass running first needs to mention the cipher parameters too, and the class description should say where they are read back. Code that consumes this spec probably ignores getParameterSpec() for now; whether any of it should start reading the value is a separate question that still has to be checked.

A test should pin down that both older constructors give a null getParameterSpec(), that the five-argument one returns the same instance it was given, and that 250 is still refused there. For withParameterSpec it should compare salt, count, key size and axm() with the source spec, confirm that the source itself is unchanged, and check that passing null on a spec holding an IV produces one without it.

@@ -3,9 +3,15 @@
 import com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.ad;
 
 import javax.crypto.spec.PBEParameterSpec;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * The type Pbe param spec with key size.
+ * <p>
+ * Besides the salt, iteration count, key size and hash algorithm, a spec can carry the parameters
+ * of the cipher that will use the derived key, for example an IvParameterSpec. They are read back
+ * with {@link PBEParameterSpec#getParameterSpec()}, which returns null when none were given.
+ * </p>
  */
 public class B
     extends PBEParameterSpec
@@ -27,7 +33,8 @@
      */
     public B(byte[] salt, int iterationCount, int keySize)
     {
-        // Leaving out the algorithm means cxY is used.
+        // Leaving out the algorithm means cxY is used. Cipher parameters can still be attached
+        // afterwards with withParameterSpec.
         this(salt, iterationCount, keySize, cxY);
     }
 
@@ -41,9 +48,24 @@
      */
     public B(byte[] salt, int iterationCount, int keySize, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a algorithm)
     {
-        // Java requires super first, so PBEParameterSpec takes the salt and count before keySize
-        // is checked.
-        super(salt, iterationCount);
+        // No cipher parameters here, so getParameterSpec() returns null.
+        this(salt, iterationCount, keySize, algorithm, null);
+    }
+
+    /**
+     * Instantiates a new Pbe param spec with key size and cipher parameters.
+     *
+     * @param salt          the salt.
+     * @param iterationCount the iteration count.
+     * @param keySize        the key size.
+     * @param algorithm the hash algorithm.
+     * @param paramSpec the parameters of the cipher that will use the key, or null for none.
+     */
+    public B(byte[] salt, int iterationCount, int keySize, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a algorithm, AlgorithmParameterSpec paramSpec)
+    {
+        // Java requires super first, so PBEParameterSpec takes the salt, count and cipher
+        // parameters before keySize is checked.
+        super(salt, iterationCount, paramSpec);
 
         // Only divisibility is checked. For example, 128 and 256 pass, 250 throws, and 0 or -8
         // also pass.
@@ -75,4 +97,16 @@
     {
         return byc;
     }
+
+    /**
+     * Creates a spec with the same salt, iteration count, key size and hash algorithm as this one,
+     * carrying the given cipher parameters. This spec is left as it is.
+     *
+     * @param paramSpec the parameters of the cipher that will use the key, or null for none.
+     * @return the new spec.
+     */
+    public B withParameterSpec(AlgorithmParameterSpec paramSpec)
+    {
+        return new B(getSalt(), getIterationCount(), keySize, byc, paramSpec);
+    }
 }
